When a log record carries an exception, the console shows only the record's text and says nothing about the exception, so someone running the tool learns that a step failed but not why. If such a record has a null message, printing it fails outright.

Show the attached failure beneath the text. Normally that should be a short account of the exception and its underlying causes, without repeating wrappers that add nothing. When the handler lets FINE records through, as it does by default, show the full stack trace. A null message should count as no message. Records without an exception must otherwise print as they do now.

The text for a record is put together in createMessage, and that method looks at two things only: the message and the parameters. It never asks the record for its throwable. A caller who uses the standard logging call that takes an exception therefore loses that exception without any sign. On a command line this hurts, because the console is often the only place the person running a build looks.

Take a SEVERE record with the message "Build failed" and an IllegalStateException whose message is "Cannot write bundle", itself caused by a FileNotFoundException for "out.zip". The present lines give "Build failed" and nothing more. The useful fact, that out.zip is the file in trouble, is held in the record and ignored.

There is a second fault on the same path. The condition calls length() on record.getMessage() directly, so a null message raises a NullPointerException inside the handler. That is most likely exactly when an exception is being logged, because code often passes the exception's own getMessage() as the text, and many exceptions have none. Printing the failure while still falling over on that record would leave the job half done, so I treat null like the very short messages that are already dropped.

The next question is how much to print. A full stack trace every time is simple, but it buries the one line a build user needs under frames they cannot act on. Only ever printing a summary takes the frames away from whoever has to debug the tool. The handler already has a level that expresses how much detail is wanted, so I let it decide: if FINE records would pass, the trace is printed in full, otherwise a short account appears. This needs no new switch and no new method for callers to learn.

That choice has a consequence at the default. A java.util.logging Handler starts at Level.ALL, which lets FINE through, so a handler whose level nobody has set prints full traces. I think that is right, since ALL asks for everything, and the class comment should say so. The application creates its console handler with the no-argument constructor. It probably sets a level afterwards, but that still has to be checked, because it determines which form its users see first.

The short account follows the shape Java developers know: the first throwable as its own toString, then one "Caused by: " line for each cause below it. With the handler at INFO, the example above becomes three lines: "Build failed", then "java.lang.IllegalStateException: Cannot write bundle", then "Caused by: java.io.FileNotFoundException: out.zip". At FINE the same record gives "Build failed" followed by the ordinary stack trace.

Wrappers need some care. A RuntimeException built from nothing but an IOException with the message "disk full" takes "java.io.IOException: disk full" as its own message, so a naive walk says the same thing twice. I skip a throwable whose message equals its cause's toString, and the prefix only starts once a line has been written. That example then gives the single line "java.io.IOException: disk full". The skipping applies to the short form only; the full trace keeps every wrapper.

A cause chain can also loop, since initCause allows two exceptions to point at each other. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class may define equals in its own way and two equal exceptions in one chain are still separate steps. The standard stack trace printing guards itself against this, so only my own walk needs the set.

The order of work in createMessage matters. trimSquareBrackets is there so that parameters {a, b} with no message print as "a, b". If the failure were appended before that call, text starting with "[" and an exception message ending in "]" could be taken for one bracketed list and lose both characters. So the brackets are handled first and the failure is joined on afterwards. When there is no text at all, the failure stands alone, with no blank line above it.

I keep all of this inside the string that createMessage returns, instead of printing the throwable straight to a stream. The choice of stream then stays where it is, and the header comment's rule that WARNING and above go to the error stream covers the failure as well. The whole record also remains one piece of text, which makes it less likely that two threads mix their lines. The trailing line break is trimmed from the description because whoever prints the string probably ends the line itself.

Records without a throwable return the trimmed message as before, so the existing test's "Build failed" and "detail" records keep their text. New tests should pin down the three-line output at INFO, the presence of stack frames at FINE and at the default level, the single line for a bare wrapper, a two-exception loop that terminates, and a null message both with and without an exception. One more should combine bracketed parameters with an exception, so that the order of trimming and joining stays fixed.

@@ -2,22 +2,34 @@
  * Implements a java.util.logging Handler that prints records to two PrintStreams, by default the
  * standard output and error streams. publish drops records below the handler's level. It sends
  * WARNING and above to the error stream and everything else to the output stream. Text is built
- * from the raw message plus a printed parameter list, without any Formatter. close leaves the
- * streams open.
+ * from the raw message plus a printed parameter list, without any Formatter. A throwable attached
+ * to the record is described on the lines below that text. close leaves the streams open.
  */
 package com.ibm.cics.buildtoolkit.apps;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
- * Write logging information to console
+ * Write logging information to console. An exception attached to a record is summarised as a list
+ * of causes, or printed with its full stack trace if the handler's level lets FINE records
+ * through, which includes the default of Level.ALL.
  * 
  */
 public class CommandLineHandler extends Handler {
+
+	@SuppressWarnings("nls")
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	@SuppressWarnings("nls")
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	private PrintStream output;
 	private PrintStream error;
@@ -62,9 +74,11 @@
 	@SuppressWarnings("nls")
 	private String createMessage(LogRecord record) {
 		StringBuilder messageSB = new StringBuilder();
-		// Messages of one character or fewer are dropped, and only the parameters are printed.
-		if (record.getMessage().length() > 1) {
-			messageSB.append(record.getMessage());
+		String message = record.getMessage();
+		// Null messages and those of one character or fewer are dropped, and only the parameters
+		// and any throwable are printed.
+		if (message != null && message.length() > 1) {
+			messageSB.append(message);
 			messageSB.append(" ");
 		}
 		if (record.getParameters() != null) {
@@ -74,7 +88,51 @@
 
 		// With no usable message, parameters {a, b} give "[a, b]", which becomes "a, b"; "Done
 		// [3]" keeps its brackets.
-		return trimSquareBrackets(messageSB.toString());
+		String text = trimSquareBrackets(messageSB.toString());
+		if (record.getThrown() == null) {
+			return text;
+		}
+
+		// Joined after the trimming, so brackets in the failure are never taken for a list's.
+		String failure = describeFailure(record.getThrown());
+		return text.length() == 0 ? failure : text + LINE_SEPARATOR + failure;
+	}
+
+	private String describeFailure(Throwable thrown) {
+		StringWriter description = new StringWriter();
+		PrintWriter writer = new PrintWriter(description);
+		if (isLevelEqualToOrGreaterThan(Level.FINE, getLevel())) {
+			thrown.printStackTrace(writer);
+		} else {
+			printCauses(thrown, writer);
+		}
+		writer.flush();
+		// Drops the final line break.
+		return description.toString().trim();
+	}
+
+	@SuppressWarnings("nls")
+	private void printCauses(Throwable thrown, PrintWriter writer) {
+		// Causes can form a loop, so stop at the first throwable met twice.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		Throwable current = thrown;
+		while (current != null && visited.add(current)) {
+			if (!isBareWrapper(current)) {
+				writer.println(prefix + current);
+				prefix = CAUSE_PREFIX;
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * A throwable created from a cause alone takes the cause's text as its message, and so tells
+	 * the user nothing new.
+	 */
+	private boolean isBareWrapper(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null && cause.toString().equals(thrown.getMessage());
 	}
 
 	@SuppressWarnings("nls")
